ActivityFrame lets a screen plug its own layout into the content area, but the footer is left exactly as the base layout defines it. apply() looks the footer up and insists it exists, yet a screen has no way to put anything in it or even reach it afterwards. Screens that want their own buttons or status line at the bottom must find the footer by id and fill it themselves. I want a screen to be able to name a footer layout before apply(), the same way it names its content layout, and to get hold of the footer container afterwards. Screens that set no footer layout must behave exactly as today.

Today apply() does four things in order. It sets the content view, wires and shows or hides the title, and if layoutResId is above zero it clears the content LinearLayout and adds a freshly inflated view with fill-parent parameters. Finally it looks up TextIds.footer into the footerLayout field and throws IllegalArgumentException with "Activity footer layout not found!" if it is missing. After that the field is never read again. Nothing in the class exposes it, and there is no way to configure what goes into it. The footer is the only one of the three regions named in the class comment that a caller can neither configure nor reach.

The shape of the fix is suggested by the content handling right above it. layoutResId is an int where zero means "leave the area as the base layout defines it". I add a parallel footerResId with the same meaning and a setFooterResId setter next to setLayoutResId. I also add a getFooterLayout getter that returns the footerLayout field, mirroring getTitle, which likewise returns null until apply has run. Using zero as the default means every existing screen is untouched. The screens that build an ActivityFrame directly set only a content layout, the title visibility and the listener. The ad-based subclass calls super.apply() and then works with views of its own. None of them sets a footer id, so for them the footer code path does nothing new.

The footer content has to be inflated after the null check, not before. If I inflated first and the footer were missing, I would be calling removeAllViews on null. With the check first, a missing footer still produces exactly the same exception and message as today, and no footer layout is inflated. The existing comment on that check says it "runs last". That stops being true once footer inflation follows it, so I reword it to say it runs after the title and content are set up. The point it makes still holds: the content view is already set when the exception is thrown.

Inflation itself is currently inline in the content block: obtain the LayoutInflater from the activity's system service, then inflate with a null parent. I need the same two steps for the footer. Rather than copy them, I move them into a small private inflateLayout(int) helper and call it from both places. The content block keeps its behaviour. It still clears the LinearLayout, inflates layoutResId with a null parent and adds the result with FrameLayout fill-parent parameters. Its comment about the null parent and addView parameters stays with the call, because it still describes what happens there.

For the footer I clear the footer's children before adding, just as the content block does, so that a second apply() leaves one footer view rather than two. The layout parameters are less obvious. The content area is known to be a LinearLayout, but the footer is only known to be a ViewGroup, and its concrete type is up to the base layout. I therefore pass plain ViewGroup.LayoutParams. The parent's addView converts parameters it does not accept through its own generateLayoutParams, which is also probably how the FrameLayout parameters end up working inside the LinearLayout content area today.

For size, the content fills its parent in both directions, but a footer is a strip along the bottom. Fill-parent height there could squeeze the content out whenever the footer's container is not strictly bounded. So I use FILL_PARENT width and WRAP_CONTENT height. That matches what a bottom bar normally wants and does not depend on the footer's concrete class.

I considered adding a footer visibility switch like titleVisible. titleVisible defaults to false and apply always forces the title one way or the other. A footer switch with the same habit would either hide every existing footer or force visible a footer the base layout may deliberately leave gone. That would break the promise that screens which set nothing see no difference. The caller can do that itself through getFooterLayout, so I leave visibility alone.

AdViewHelper extends ActivityFrame and declares its own final apply(). The new public methods are final. If that subclass happened to declare a method with the same name and signature, it would fail to compile. The names setFooterResId and getFooterLayout probably do not clash with anything there, but I still have to check that. The private helper cannot clash, since private methods are not inherited.

The class comment also needs updating. It lists what callers set and what apply does, and it currently ends with "checks that a footer exists". It should now mention the footer layout among the setters and say that, after the check, apply replaces the footer's children with the inflated footer layout when one is set. The sentence about setters having no effect until apply runs again covers the new setter unchanged.

Take two examples. A screen that calls setLayoutResId with its content layout and never touches the footer ends up with footerResId at zero. apply() sets the content and passes the footer check, the footer block is skipped, and the screen gets the same view tree as today. A screen that also calls setFooterResId with a bar layout gets that bar as the footer's only child, full width and wrapped in height. getFooterLayout() then returns the same ViewGroup that apply found. Before apply, getFooterLayout() returns null. If the base layout has no footer, both screens get the same IllegalArgumentException as now, with no footer inflation attempted.

A test should pin down four things. With footerResId unset, the footer's child count after apply equals what the base layout defines. With it set, the footer holds exactly one child, and still exactly one after a second apply. getFooterLayout() is null before apply and non-null after. A missing footer still throws the same message, and content is still inflated in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds an activity's screen from a base layout holding a title bar, a content area and a footer.
- * Callers set the content layout, title listener and title visibility through the setters, then
- * call apply(), which reads those fields once. apply sets the content view, hands the listener to
- * the title, shows or hides the title and its divider together, replaces the content area's
- * children with the inflated layout, and checks that a footer exists. Calling a setter after apply
- * has no effect until apply runs again.
+ * Callers set the content layout, footer layout, title listener and title visibility through the
+ * setters, then call apply(), which reads those fields once. apply sets the content view, hands the
+ * listener to the title, shows or hides the title and its divider together, replaces the content
+ * area's children with the inflated layout, checks that a footer exists and, when a footer layout
+ * is set, replaces the footer's children with it. Calling a setter after apply has no effect until
+ * apply runs again.
  */
 package com.belnorel.android.views.frame;
 
@@ -41,6 +42,10 @@
 	private boolean titleVisible;
 	
 	private ViewGroup footerLayout;
+	/**
+	 * Zero, the default, leaves the footer as the base layout defines it.
+	 */
+	private int footerResId;
 	
 	public ActivityFrame(Activity activity) {
 		super();
@@ -77,25 +82,40 @@
         	// than stacking them.
         	layout.removeAllViews();
         	
-        	LayoutInflater inflator = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	// With a null parent the layout's root parameters are not applied; the parameters
         	// given to addView below are used instead.
-        	View view = inflator.inflate(layoutResId, null);
+        	View view = inflateLayout(layoutResId);
         	
         	layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
         }
         
         // footer layout
         footerLayout = (ViewGroup)activity.findViewById(TextIds.footer);
-        // This check runs last, so the content view is already set when the exception is thrown.
+        // This check runs after the title and content are set up, so the content view is already
+        // set when the exception is thrown, and no footer layout is inflated.
         if(footerLayout==null){
         	throw new IllegalArgumentException("Activity footer layout not found!");
+        }
+        
+        // footer content
+        if(footerResId>0){
+        	// Cleared first, like the content area, so a second apply leaves one footer view.
+        	footerLayout.removeAllViews();
+        	
+        	// The footer's concrete type comes from the base layout, so plain parameters are
+        	// passed and the footer converts them; the height wraps the footer view.
+        	View footerView = inflateLayout(footerResId);
+        	footerLayout.addView(footerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         
 	}
 
 	public final void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
+	}
+
+	public final void setFooterResId(int footerResId) {
+		this.footerResId = footerResId;
 	}
 
 	public final void setTitleActionListener(TitleActionListener titleActionListener) {
@@ -116,5 +136,20 @@
 	public final ExTitle getTitle() {
 		return title;
 	}
+
+	/**
+	 * Returns null until apply has run.
+	 */
+	public final ViewGroup getFooterLayout() {
+		return footerLayout;
+	}
+
+	/**
+	 * Inflates the given layout with a null parent, so its root layout parameters are not applied.
+	 */
+	private View inflateLayout(int resId) {
+		LayoutInflater inflator = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflator.inflate(resId, null);
+	}
 	
 }
